The step selector shows every step of the chosen group in one sorted list, with no way to narrow it. In a large group the user has to scroll and read each row, and step descriptions only appear as tooltips, one at a time. Please let the user type words above the step list and see only the steps of the selected group whose name or description contains all of them, ignoring case. The text should stay in force when the group changes, a selected step that still matches should stay selected, and Enter should move to the list.

The dialog has a list of groups and a list of steps, and the step list is rebuilt whenever the group selection changes. In the present valueChanged, once the new selection is known to differ from mCurGrp, the model is cleared, mCurGrp is set, and every step that FlowStepRegistry.getSteps returns for that group goes into mModel before the sort by name. Nothing sits between the registry and the model, so the size of the group decides the size of the list. The layout has only a "Steps:" label and a scroll pane, so there is nowhere to type anything either.

The need is therefore a second reason to rebuild the list, besides a group change. The loop that fills the model lives inside the selection listener, behind a check that returns early when the group has not changed. Filter text cannot simply trigger that listener, because the group is the same and the method returns before it reaches the loop. I take the refill out into a method of its own, populate, which both the group change and the filter call.

Keeping that early return matters. It stops repeated selection events from clearing and refilling a list that is already right, and I leave it where it is. The listener now only records the new group and calls populate, which clears the model, stops when mCurGrp is null, and otherwise adds the steps that pass the filter and sorts them with the same comparator as before.

Another way is to leave the model full and hide rows through the renderer, or to put a filtering model in front of mModel. A JList has no row filter of the kind a JTable has, so hidden rows would still take up index positions, and anything that turns a pointer position into an index would need care. Rebuilding mModel keeps one model whose rows are exactly the rows on screen, and that is already how the class handles a group change.

I also consider searching across all groups at once. That would change what the right-hand list means, since mCurGrp names the group it shows, and the group list would need some way to say where a match comes from. The filter stays within the selected group and the text stays put when the group changes, so a user who does not know the group can type once and step through the groups on the left.

For matching, I split the text into words and ask that each one occur somewhere in the name or in the description. A single substring match would be simpler, but it forces the user to remember the order of words in a step's name. Take three steps in a group: "Copy File" described as "Copies a file to a folder", "Delete File" described as "Removes a file", and "Send Mail" with no description. Under the present lines all three are always listed. With "file copy" typed, the words are "file" and "copy"; "Copy File" has both, "Delete File" lacks "copy", and "Send Mail" has neither, so one row remains. A plain search for "file copy" as one string would find none of them.

Null needs attention here. The comparator appends to the name so that a null name does not throw during sorting, which tells me a null name is at least considered possible, and a description may well be missing too. If the filter borrowed that trick, a step with no name would match the typed word "null", which makes no sense to a user. So containsWord treats a null text as containing nothing. With no filter words at all, matchesFilter never enters its loop and returns true, so a step without name or description is still listed as it is today.

Case is folded with Locale.ROOT on both sides. Folding with the default locale would go wrong on a Turkish system, where "Insert" becomes a word starting with a dotless i and no longer contains a typed "insert". The root locale gives "insert" in both places, whatever the machine is set to.

The filter text is trimmed before it is split, and blank text gives an empty array of words. That makes a field holding only spaces behave like an empty field. Typing "file" and then a space yields the single word "file" both times, and setFilter compares the new words with the old ones and returns without touching the list. The user pausing between two words therefore sees no needless rebuild.

Selection is the part most easily broken. Rebuilding the model on every keystroke would otherwise throw away the selected step even while it is still on screen. setFilter remembers the selected step, clears the selection, refills, and then asks the list to select that value again and scroll to it. If the step no longer matches, setSelectedValue finds nothing and the selection stays empty, so the user does not end up copying or dragging a step that is no longer listed. Restoring works by equality, so it relies on the registry handing out equal step objects on each call, which it probably does since it holds registered steps.

The field itself is a small text field class that listens to its own document. Insertions and removals both pass the current text to the step list. The third callback of DocumentListener reports attribute changes, which do not alter the text of a plain field, so it stays empty. The field is created after mSteps, and its listeners only touch mSteps once something is typed or Enter is pressed, so the order of initialisation is safe.

Enter deserves a behaviour of its own. A text field without an action listener lets Enter fall through to the dialog's default button, and if the Close button is that default, pressing Enter after a search would close the dialog. With a listener, Enter goes to the step list: if anything is shown, the first step is selected unless one is selected already, and the list takes focus. When nothing matches, focus stays in the field so that the user can correct the text.

For layout I wrap the field, its label and the existing scroll pane in ordinary BorderLayout panels and add the outer one with the same FILLALL constraint the scroll pane uses now. That way the list still takes the spare space and I do not depend on other constraints of GridBagManager. The dialog's public constructor is unchanged, and FlowTree, which creates the selector with its parent window and holds it in a field, needs nothing new. If it reuses the same dialog, as the field suggests, the typed text is probably still there when the dialog is opened again, and it sits in plain view above the list.

A test should pin down the list contents rather than the pixels. With the three steps above, blank text gives all three in name order, "FILE" gives "Copy File" and "Delete File", "file copy" gives one, and "null" gives none. It should select "Copy File", type "file" and find it still selected, then type "mail" and find no selection. A change of group with text in the field should show only the matches of the new group, and clearing the text should bring back all of that group's steps. The class comment and the comment on mModel both speak of rebuilding on a group change only, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking registered flow steps. A left list holds step groups from
  * FlowStepRegistry, and a right list holds the steps of the selected group, sorted by name. The
- * step list listens to the group list and rebuilds itself on each group change. A step leaves the
- * dialog either through the Copy item of a right-click menu, which puts it on the system
- * clipboard, or by dragging, which offers a copy-only FlowStepTransferable. The dialog selects the
- * first group after packing so the step list starts filled.
+ * step list listens to the group list and rebuilds itself on each group change, and also when the
+ * words in the filter field above it change; it shows only steps that have every filter word in
+ * their name or description. A step leaves the dialog either through the Copy item of a right-click
+ * menu, which puts it on the system clipboard, or by dragging, which offers a copy-only
+ * FlowStepTransferable. The dialog selects the first group after packing so the step list starts
+ * filled.
  */
 package com.velvevik.flowman.ui;
 
@@ -17,6 +19,7 @@
 import com.velvevik.flowman.FlowStep;
 import com.velvevik.flowman.FlowStepRegistry;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -26,17 +29,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,10 +104,15 @@
         protected String mCurGrp = null;
 
         /**
-         * Rebuilt from the registry on each group change; mCurGrp names the group it currently
-         * shows.
+         * Rebuilt from the registry on each group or filter change; mCurGrp names the group it
+         * currently shows.
          */
         protected AListModel<FlowStep> mModel = new AListModel<FlowStep>();
+
+        /**
+         * Lower-case words a step must contain to be shown; no words means every step is shown.
+         */
+        protected String[] mFilterWords = new String[0];
 
         //  -- Object Methods --
         public StepList() {
@@ -135,16 +149,80 @@
             if (newSel != null && newSel.equals(mCurGrp))
                 return;
 
+            mCurGrp = newSel;
+
+            populate();
+        }
+
+        /**
+         * Shows only the steps of the current group whose name or description contains every word
+         * of the given text, ignoring case. The filter stays in force when the group changes.
+         */
+        public void setFilter(String filter) {
+
+            String text = filter.trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+            // Extra spaces do not change the words, so they do not rebuild the list.
+            if (Arrays.equals(words, mFilterWords))
+                return;
+
+            FlowStep selected = getSelectedStep();
+
+            mFilterWords = words;
+
+            clearSelection();
+            populate();
+
+            // Selects nothing if the step is now filtered out.
+            if (selected != null)
+                setSelectedValue(selected, true);
+        }
+
+        /**
+         * Moves the focus to this list, selecting the first step if none is selected. Does nothing
+         * while the list is empty.
+         */
+        public void focusSteps() {
+
+            if (getModel().getSize() == 0)
+                return;
+
+            if (getSelectedStep() == null) {
+                setSelectedIndex(0);
+                ensureIndexIsVisible(0);
+            }
+
+            requestFocusInWindow();
+        }
+
+        protected boolean matchesFilter(FlowStep step) {
+
+            for (String word : mFilterWords) {
+                if (! containsWord(step.getName(), word) && ! containsWord(step.getDesc(), word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        protected boolean containsWord(String text, String word) {
+
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        protected void populate() {
+
             mModel.clear();
-
-            mCurGrp = newSel;
 
             // With no group selected, the list stays empty.
             if (mCurGrp == null)
                 return;
 
-            for (FlowStep step : FlowStepRegistry.getSteps(mCurGrp))
-                mModel.addItem(step);
+            for (FlowStep step : FlowStepRegistry.getSteps(mCurGrp)) {
+                if (matchesFilter(step))
+                    mModel.addItem(step);
+            }
 
             // Appending an empty string turns a null name into the string null, so a null name
             // does not throw here; names null and Alpha sort as Alpha, then null.
@@ -299,9 +377,43 @@
         }
     }
 
+    /**
+     * Passes its text to the step list on every change, and moves to that list on Enter.
+     */
+    public class StepFilterField extends JTextField implements DocumentListener
+    {
+        //  -- Object Methods --
+        public StepFilterField() {
+
+            setToolTipText("Show only steps with all of these words in their name or description");
+
+            getDocument().addDocumentListener(this);
+
+            // Handling Enter here also keeps it from reaching a default button of the dialog.
+            addActionListener(e -> mSteps.focusSteps());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+
+            mSteps.setFilter(getText());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            mSteps.setFilter(getText());
+        }
+
+        /**
+         * Empty; attribute changes do not alter the text.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     //  -- Object Members --
     protected GroupList mGroups = new GroupList();
     protected StepList mSteps = new StepList();
+    protected StepFilterField mStepFilter = new StepFilterField();
 
     //  -- Object Methods --
     public FlowStepSelector(Window owner) {
@@ -320,7 +432,18 @@
         JPanel pnlSteps = new JPanel();
         GridBagManager lSteps = GridBagManager.layout(pnlSteps);
         lSteps.addNl("Steps:");
-        lSteps.add(new JScrollPane(mSteps), GridBagManager.FILLALL);
+
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setLabelFor(mStepFilter);
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(mStepFilter, BorderLayout.CENTER);
+
+        JPanel pnlStepList = new JPanel(new BorderLayout(0, 5));
+        pnlStepList.add(pnlFilter, BorderLayout.NORTH);
+        pnlStepList.add(new JScrollPane(mSteps), BorderLayout.CENTER);
+        lSteps.add(pnlStepList, GridBagManager.FILLALL);
 
         ASplitPane splitter = new ASplitPane(ASplitPane.HORIZONTAL_SPLIT,
                                              pnlGroups, pnlSteps);
